The score-dialog manager is built to be initialised once, but nothing stops it from being initialised again, for example when the home screen reloads the server configuration. Each later call appends to the experiments from the earlier call. Re-selection never drops anything, so an online experiment that the new server list no longer contains stays showable. Offline experiments pile up as duplicates. After any re-initialisation, the set of experiments that may show should reflect only the latest server list and the items' current eligibility. Callers running at the same moment should always see one consistent set, never a half-rebuilt one.

Today `init` creates `abTestItems` only when the field is null and then appends to it. It adds one anonymous online item per online enum entry whose code `matchItem` finds in the server list. It adds one reflected config item per offline entry. It sets `initialized` and calls `selectItems`. On a second call the list already exists, so every offline entry is appended a second time. Online items matched by the first server list stay in the list even when the second list does not contain their code.

`selectItems` makes this worse. It only `put`s into `showableItems` and never clears it, and its own comment says so. An entry selected under an old configuration therefore survives forever. An item that stops passing `canShow` is also never taken out of the map. Only `tryShow` still guards it, and `show` does not check at all.

Here is an example. The first server list carries code A, and a later reload carries only code B. Under the present lines, the second `init` leaves the A item in `abTestItems`, appends B, and appends a second copy of every offline item. `showableItems` still maps A to the first-round item, so `tryShowVariant(context, A, false)` can still return A and `show` will display it. The server has withdrawn that experiment. Under the new lines, the second `init` builds its list from scratch, so it contains B plus one copy of each offline item. `selectItems` builds a new map from that list. A is no longer a key, and `tryShowVariant` for A returns 0.

The duplicated offline items are also a problem. Because the map is keyed by code, the second instance of an offline item overwrites the first in `showableItems`, while the first instance lingers in the list. Whatever per-instance state an item keeps is probably split across two objects for the same experiment. This only goes unnoticed because the map hides the list.

The root cause is that both collections are treated as incremental, while the inputs are snapshots: a whole server list, and the full eligibility of each item at selection time. The fix is to make both of them snapshots as well. `init` collects into a local `CopyOnWriteArrayList` and only then assigns it to `abTestItems`. `selectItems` fills a fresh `HashMap` and assigns it to `showableItems` in one step.

One alternative the code suggests is to keep the fields and call `clear()` on both at the start of `init` and `selectItems`. That would stop the growth, but it opens a window. A dialog query on the UI thread could find an empty or half-filled map while the server callback is rebuilding it, and `HashMap` is not safe to read while another thread writes to it. Swapping in a fully built collection avoids both problems. For the swap to be seen across threads, I mark `abTestItems` and `showableItems` as `volatile`.

The query methods need to follow that model. `showDialog`, `tryShowVariant` and `show` each read `showableItems` several times: a null check, an `isEmpty`, then `get` or `entrySet`. If a swap happens between those reads, a method could test one map and iterate another. Each method now copies the field into a local once and works only on that local. The code is still the same shape, just reading from one reference.

`addItem` currently appends straight to `abTestItems`, which would defeat the local list. It gains a leading parameter for the list to append to. It is private, so no caller outside this class is affected. The reflected offline items go into the same local list.

I also make `init` and `selectItems` `synchronized`. Without that, two overlapping `init` calls, or an external `selectItems` racing with `init`, could each build a snapshot and publish them in the wrong order. `tryShow` already synchronizes on the instance, so this adds no new lock, and `init` calling `selectItems` is a reentrant acquire. The cost is that a `tryShow` call waits while an `init` is running. `init` does only in-memory work and reflection, so the wait should be short.

There are some edge cases. Before the first `init`, `abTestItems` is null and `initialized` is false, so `selectItems` still returns without touching anything, as before. Once initialised, an empty item list now produces an empty map instead of leaving the old one in place. That is the point: if every online entry drops out and reflection fails for every offline one, nothing should be showable. The old condition also skipped `selectItems` entirely for an empty list. I keep the `isEmpty` checks in the query methods, so an empty map still gives false or 0 without touching anything. `show` still skips `tryShow`'s checks, so its comment stays true. The comment on the `showableItems` field gains a sentence about it being replaced rather than edited. The comment in `selectItems` that promised it never removes anything becomes false and is rewritten.

Callers do not change. `NewHomeViewModel` still calls `loadConfig` and then `init(list)` with the same argument type. The activities still call `show` with a code, a listener and a flag. `RatingHelper` still gets a boolean from `showDialog`. On the first `init` the results are the same as today. The observable difference appears only after a second `init`, or after an explicit `selectItems` once some item has stopped passing `canShow`. In that case the item now drops out of the map, so `show` with its code does nothing, where before it would still display the dialog.

A test should call `init` twice with server lists that differ in one code, then check three things. `tryShowVariant` returns 0 for the withdrawn code. It returns the new code when that item's `tryShow` passes. The item list holds exactly one item per offline enum entry. A second test should cover `selectItems` alone: make an item's `canShow` turn false, call `selectItems` again, and check that `show` for that code no longer reaches the item. A concurrency test is harder to make deterministic. A loop that repeatedly calls `init` on one thread and `showDialog` on another, checking that no exception escapes, would at least guard the snapshot reads.

@@ -36,7 +36,7 @@
     /**
      * 全部实验项
      */
-    private CopyOnWriteArrayList<AbTestItem> abTestItems;
+    private volatile CopyOnWriteArrayList<AbTestItem> abTestItems;
     /**
      * 加载服务端配置的类
      */
@@ -51,9 +51,10 @@
 
     /**
      * Keyed by experiment code, so when several items share a code only the last one selected is
-     * kept.
-     */
-    private Map<Integer, AbTestItem> showableItems = new HashMap<>(16);
+     * kept. selectItems replaces the whole map and never edits it in place, so readers take the
+     * reference once and work on that snapshot.
+     */
+    private volatile Map<Integer, AbTestItem> showableItems = new HashMap<>(16);
 
 
     private static AbTestManager instance;
@@ -79,10 +80,10 @@
      *
      * @param items
      */
-    public void init(List<com.drarerix.photomaker.camera.makeuplus.filter.scoring.net.model.AbTestItem> items) {
-        if (abTestItems == null) {
-            abTestItems = new CopyOnWriteArrayList<>();
-        }
+    public synchronized void init(List<com.drarerix.photomaker.camera.makeuplus.filter.scoring.net.model.AbTestItem> items) {
+        // Every call starts from an empty list, so a new server list replaces the previous one
+        // instead of being appended to it.
+        CopyOnWriteArrayList<AbTestItem> newItems = new CopyOnWriteArrayList<>();
 
         // 默认添加所有的分值项
         for (ABTestDataEnum v : ABTestDataEnum.values()) {
@@ -90,7 +91,7 @@
                 if (v.isOnLine()) {
                     // The anonymous item reports the enum's code; addItem keeps it only when
                     // matchItem finds that code in the server list.
-                    addItem(items, new BaseScoreItem() {
+                    addItem(newItems, items, new BaseScoreItem() {
                         @Override
                         public int getAbCode() {
                             return v.getCode();
@@ -101,26 +102,27 @@
                         // Needs an accessible no-argument constructor; if creation or the cast
                         // fails, the entry is silently left out.
                         AbTestConfig scoreItem = (AbTestConfig) v.getcClass().newInstance();
-                        abTestItems.add(new AbTestItem(scoreItem));
+                        newItems.add(new AbTestItem(scoreItem));
                     } catch (Exception ignore) {
 
                     }
                 }
             }
         }
+        abTestItems = newItems;
         initialized.set(true);
         // 根据配置好的数据选择可以显示的实验项
         selectItems();
     }
 
 
-    private void addItem(List<com.drarerix.photomaker.camera.makeuplus.filter.scoring.net.model.AbTestItem> items, BaseScoreItem item) {
+    private void addItem(List<AbTestItem> target, List<com.drarerix.photomaker.camera.makeuplus.filter.scoring.net.model.AbTestItem> items, BaseScoreItem item) {
         // 匹配
         if (matchItem(item, items)) {
             AbTestItem abTestItem = new AbTestItem(item);
             // Marks the item as server-configured, which turns on the extra checks in AbTestItem.
             abTestItem.setEnabled(true);
-            abTestItems.add(abTestItem);
+            target.add(abTestItem);
         }
     }
 
@@ -161,17 +163,21 @@
     /**
      * 选择可以显示的实验项
      */
-    public void selectItems() {
-        // Does nothing before init has run or when no item was created; calling it again only adds
-        // or overwrites entries and never removes any.
-        if (abTestItems != null && !abTestItems.isEmpty() && initialized.get()) {
-            // 遍历实验项，将可以显示的存起来
-            for (AbTestItem item : abTestItems) {
-                if (item.canShow()) {
-                    showableItems.put(item.getCode(), item);
-                }
-            }
-        }
+    public synchronized void selectItems() {
+        // Does nothing before init has run. Each call rebuilds the map from the current item list,
+        // so entries from an earlier init or that no longer pass canShow are dropped.
+        List<AbTestItem> current = abTestItems;
+        if (current == null || !initialized.get()) {
+            return;
+        }
+        Map<Integer, AbTestItem> selected = new HashMap<>(16);
+        // 遍历实验项，将可以显示的存起来
+        for (AbTestItem item : current) {
+            if (item.canShow()) {
+                selected.put(item.getCode(), item);
+            }
+        }
+        showableItems = selected;
     }
 
 
@@ -183,10 +189,11 @@
      * @return 如果显示DNB dialog则返回true，否则false
      */
     public boolean showDialog(Activity activity, boolean isBeauty) {
-
-        if (showableItems != null && !showableItems.isEmpty() && initialized.get()) {
-
-            for (Map.Entry<Integer, AbTestItem> item : showableItems.entrySet()) {
+        // One snapshot for the whole loop, so a concurrent init cannot swap the map underneath it.
+        Map<Integer, AbTestItem> items = showableItems;
+        if (items != null && !items.isEmpty() && initialized.get()) {
+
+            for (Map.Entry<Integer, AbTestItem> item : items.entrySet()) {
                 // HashMap order is unspecified, so the first item whose tryShow passes wins, and
                 // items visited before it may still have their record counts raised. It returns
                 // true without displaying anything.
@@ -221,9 +228,10 @@
      * @return =0表示没有展示，>0 则返回展示的Dispcode
      */
     public int tryShowVariant(Context context, int code, boolean beauty) {
-        if (showableItems != null && !showableItems.isEmpty() && initialized.get()) {
+        Map<Integer, AbTestItem> items = showableItems;
+        if (items != null && !items.isEmpty() && initialized.get()) {
             // An unknown code, or a code whose item was not selected, gives 0.
-            AbTestItem item = showableItems.get(code);
+            AbTestItem item = items.get(code);
             if (item != null) {
                 if (item.tryShow(context, beauty)) {
                     return code;
@@ -242,8 +250,9 @@
      */
     public void show(Context context, int code, ScoreDialog.ScoreDialogListener
             dialogListener, boolean isEditPageBeauty) {
-        if (showableItems != null && !showableItems.isEmpty() && initialized.get()) {
-            AbTestItem item = showableItems.get(code);
+        Map<Integer, AbTestItem> items = showableItems;
+        if (items != null && !items.isEmpty() && initialized.get()) {
+            AbTestItem item = items.get(code);
             if (item != null) {
                 // Shows without repeating tryShow's checks; the show count it raises is what
                 // blocks later tryShow calls.
